Reloading the home screen's update list makes it grow instead of refreshing. Each successful load of the TopLayout query appends its shown updates to the cached list, so a second load of three updates leaves six pager items and six dots. Each load also registers another page-change callback on the same pager, so the dots are driven several times per swipe. A load should replace the cached updates with exactly what the query returns, including an empty result. The pager should keep one dot callback no matter how often the list is reloaded.

Today the list branch of onComplete walks the QuerySnapshot with an explicit iterator. For every document whose show field is exactly true, it builds a TopItem from title, message, color, url and link, and adds it straight into ContentCache.topItems. Nothing ever empties that list. The comment above the new MultiTypeAdapter says so: the shared adapter covers the whole topItems list, and the handler never clears it. The adapter size, and with it the number of dots, is therefore the sum of every load since the cache was created, not the result of the latest query.

HomeFragment starts this branch with kind 1 on the TopLayout collection ordered by index. Any second run of that code, such as the fragment's view being created again or the screen being revisited while the process lives, hits this. For example, take a collection of three documents that all have show set to true. The first load gives three items, three TextView dots and selectedIndex 0. The second load appends the same three again, so the new adapter reports six items, dotsLayout is rebuilt with six dots, and the pager pages through each update twice, in index order and then again.

The second problem sits at the end of the branch. Every successful load constructs a DotsPageCallback for the fragment and adds it to updatesViewPager.mExternalPageChangeCallbacks.mCallbacks. The existing comment admits that two loads leave two such callbacks in the list. After two loads on the same pager, one page change runs the dot callback twice. At best that redraws the dots twice. If the callback does more than set the selection, it is probably worse.

For the list, I want each load to replace the cached updates. I collect the shown documents into a local ArrayList first, and only after the whole snapshot has been read do I clear ContentCache.topItems and addAll the collected items. I keep the same list object rather than assigning a new ArrayList to ContentCache.topItems. Other code probably holds that reference, and the adapter of a fragment that was detached before its load arrived most likely still points at it too. Swapping the field would silently split those readers from the cache. The new MultiTypeAdapter is then built over the same refreshed list.

Building all the items before touching the cache also means the shared list is never seen half-filled. Firestore delivers this listener on the main thread, so that is less about races than about keeping the replace step to two plain calls.

The per-document mapping moves into a small private static helper that takes a DocumentSnapshot and returns a TopItem. It keeps the same field names and the same rule for hasLink: true only when link is stored as exactly true, false when the field is missing or false. The loop becomes a for-each over the QuerySnapshot, which is Iterable of QueryDocumentSnapshot. That makes the explicit Iterator and the while(true) with a break unnecessary, so the Iterator import goes. The filter stays exactly as it is: a document is kept only when show is Boolean.TRUE, and a missing show field still leaves it out.

For the callback, I considered scanning mCallbacks and removing earlier DotsPageCallback instances before adding a new one. I don't know what other DotsPageCallback kinds the fragment may register on that pager, and removing them by type could take out one that has nothing to do with the dots. Instead, the handler remembers which pager it last registered the dot callback on, in a static field, because each load creates a fresh HomeTaskHandler and an instance field would be lost. The reference is a WeakReference to the pager, typed as Object since only identity matters, so a destroyed view is not kept alive by it.

When the current updatesViewPager is the same object as the remembered one, the callback already in the list is reused and nothing is added. When the view has been recreated, the fragment has a new pager, the check fails, and one callback is registered on it. The check compares the referent with the current pager, so a cleared weak reference also counts as a new pager.

Clearing the list exposes a case that was hard to reach before. A query where every document is hidden now empties topItems, so the adapter reports zero items and zero dots are created. The branch currently sets selectedIndex to 0 and calls updateDots right after building the dots. updateDots probably styles the dot at selectedIndex, which would not exist in an empty array. So I still reset selectedIndex to 0 but only call updateDots when dotViews has at least one entry.

Say a load returns three shown updates and an earlier load had left three in the cache. The present lines give six items, six dots and a second callback. The new lines give three items, three dots and still one callback. If instead the earlier load left three and the new query returns two shown documents plus one whose show is missing, the present lines give five items. The new lines give exactly the two shown ones, in the query's index order.

Some behaviour stays as the surrounding lines have it. The early return when getActivity is null still happens after the shared adapter is replaced, so a detached fragment's pager keeps its old adapter. Its data does change under it now, because the cache is cleared, whereas before it only ever grew. The subscription branch for kind 0 is untouched. The dot sizes, margins and the removal of old dots before new ones are not touched. The comment claiming the handler never clears the list, and the one saying a callback is added on every load, both become false and are rewritten.

A test should run two successful loads with the same three shown documents against one fragment and pager. It should assert that ContentCache.topItems holds three items, sharedAdapter.getItemCount() is 3, dotsLayout has three children, and the pager's callback list gained exactly one DotsPageCallback. A second test should load three shown documents and then a snapshot where show is false or missing on all of them. It should check that the list is empty, no dots remain, selectedIndex is 0 and nothing throws. A third should give the fragment a new pager object between loads and confirm that one callback is registered on the new pager.

@@ -24,8 +24,8 @@
 import app.logging.TaskLogger;
 import top.TopItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Handles the subscription status and the update list loaded for the home screen. */
 public final class HomeTaskHandler implements OnCompleteListener {
@@ -34,6 +34,12 @@
      */
     public final int kind;
     public final HomeFragment owner;
+
+    /**
+     * The pager that last received the dot callback. It is held weakly so that a destroyed view
+     * is not kept alive by this handler, and it is static because every load uses a new handler.
+     */
+    private static WeakReference<Object> callbackPager;
 
     public HomeTaskHandler(HomeFragment owner, int kind) {
         this.kind = kind;
@@ -63,34 +69,24 @@
             default:
                 homeFragment.getClass();
                 if (task.isSuccessful()) {
-                    Iterator<QueryDocumentSnapshot> it = ((QuerySnapshot) task.getResult()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DocumentSnapshot documentSnapshot = it.next();
+                    // The shown updates are collected first, so the shared list is only touched
+                    // once the whole query has been read.
+                    ArrayList<TopItem> loaded = new ArrayList<>();
+                    for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
                         // A document is kept only when show is exactly true, so a missing show
-                        // field leaves it out. hasLink below follows the same rule and defaults to
+                        // field leaves it out. hasLink follows the same rule and defaults to
                         // false.
                         if (Boolean.TRUE.equals(documentSnapshot.getBoolean("show"))) {
-                            ArrayList topItems = ContentCache.topItems;
-                            String title = documentSnapshot.getString("title");
-                            String message = documentSnapshot.getString("message");
-                            String color = documentSnapshot.getString("color");
-                            String url = documentSnapshot.getString("url");
-                            boolean hasLink = Boolean.TRUE.equals(documentSnapshot.getBoolean("link"));
-                            TopItem topItem = new TopItem();
-                            topItem.title = title;
-                            topItem.message = message;
-                            topItem.color = color;
-                            topItem.url = url;
-                            topItem.hasLink = hasLink;
-                            topItems.add(topItem);
+                            loaded.add(toTopItem(documentSnapshot));
                         }
                     }
-                    // The new shared adapter covers the whole topItems list, and this handler
-                    // never clears that list.
-                    HomeFragment.sharedAdapter = new MultiTypeAdapter(4, ContentCache.topItems);
+                    // The loaded updates replace the cached ones instead of being appended to
+                    // them, so a second load of three updates still leaves three items and three
+                    // dots. The list object itself is kept, since other readers share it.
+                    ArrayList topItems = ContentCache.topItems;
+                    topItems.clear();
+                    topItems.addAll(loaded);
+                    HomeFragment.sharedAdapter = new MultiTypeAdapter(4, topItems);
                     FragmentActivity activity = homeFragment.getActivity();
                     // A page left before the list arrived has no activity to build dots with.
                     if (activity == null) {
@@ -111,23 +107,42 @@
                             HomeFragment.dotViews[i].setLayoutParams(layoutParams);
                             HomeFragment.dotsLayout.addView(HomeFragment.dotViews[i]);
                         }
-                        // The selection resets to the first dot before updateDots draws the dots,
-                        // using the activity as context.
+                        // The selection resets to the first dot. updateDots draws the dots with
+                        // the activity as context, and only runs when there is a dot to draw,
+                        // since a load whose documents are all hidden now empties the list.
                         HomeFragment.selectedIndex = 0;
-                        HomeFragment.updateDots(activity);
+                        if (HomeFragment.dotViews.length > 0) {
+                            HomeFragment.updateDots(activity);
+                        }
                     }
                     // The pager gets the new adapter only after the activity check, so a detached
                     // fragment keeps its old pager adapter even though sharedAdapter was replaced.
                     homeFragment.updatesViewPager.setAdapter(HomeFragment.sharedAdapter);
                     HomeFragment.sharedAdapter.notifyDataSetChanged();
-                    androidx.viewpager2.adapter.DotsPageCallback callback = new androidx.viewpager2.adapter.DotsPageCallback(homeFragment, 2);
-                    // A callback is added on every successful load, so two loads leave two of
-                    // these callbacks in the list.
-                    homeFragment.updatesViewPager.mExternalPageChangeCallbacks.mCallbacks.add(callback);
+                    // The dot callback is registered once per pager. A reload on the same pager
+                    // reuses the callback already in the list, so a page change moves the dots
+                    // once; a recreated view brings a new pager and registers again.
+                    Object pager = homeFragment.updatesViewPager;
+                    if (callbackPager == null || callbackPager.get() != pager) {
+                        androidx.viewpager2.adapter.DotsPageCallback callback = new androidx.viewpager2.adapter.DotsPageCallback(homeFragment, 2);
+                        homeFragment.updatesViewPager.mExternalPageChangeCallbacks.mCallbacks.add(callback);
+                        callbackPager = new WeakReference<>(pager);
+                    }
                     return;
                 }
                 TaskLogger.logError(task, new StringBuilder(""), "error");
                 return;
         }
     }
+
+    /** Builds one update item. hasLink is true only when link is stored as exactly true. */
+    private static TopItem toTopItem(DocumentSnapshot documentSnapshot) {
+        TopItem topItem = new TopItem();
+        topItem.title = documentSnapshot.getString("title");
+        topItem.message = documentSnapshot.getString("message");
+        topItem.color = documentSnapshot.getString("color");
+        topItem.url = documentSnapshot.getString("url");
+        topItem.hasLink = Boolean.TRUE.equals(documentSnapshot.getBoolean("link"));
+        return topItem;
+    }
 }
